The update-notice dialog always closes when the update button is tapped, even after it has been made non-cancellable for a forced update. The handler usually only starts a download or opens a store page, so the user can come straight back to an app that still needs updating, with the dialog gone. Repeated taps can also start the same work twice.

Callers should be able to ask that, after a tap on update, the dialog stays up and the update button is locked. They should be able to unlock it again for a retry, close the dialog themselves, and check whether it is showing. Dialogs that do not opt in must behave as they do now.

Today `update` wraps the caller's listener in a click handler that runs the listener and then calls `dialog.dismiss()`. It does this no matter how the dialog was configured. `setUpdateForce` only calls `dialog.setCancelable(false)`, which stops the back key and outside touches from closing the dialog. Its own comment says this leaves the two option buttons as the only way to close it. For a forced update that is not enough, because one of those two buttons is the update button itself.

We know the main activity builds the dialog, calls `setUpdateForce()`, and relabels the cancel button with `cancelText("退出")`. So in forced mode the intended choices are "exit" or "update". Take one tap on update as an example. The caller's listener runs, probably starting a download or an external intent, and then the dialog is dismissed. If the download fails, or the user backs out of the store page, the activity is usable with no notice on screen. The forced update has not forced anything.

There is a second problem in the same path. If the dialog were simply left open, nothing would stop the user from tapping update again while the first attempt is still running. Each tap would call the listener again. So keeping the dialog open only makes sense if the update button also stops accepting taps until the caller says otherwise.

The caller also needs to finish the flow. The dialog field is private and, of `dismiss()`, `isShowing()` and `show()`, the class exposes only `show()`. A caller that keeps the dialog open has no way to close it once the download is done, and no way to ask whether it is still up. Those two small pass-throughs, `dismiss()` and `isShowing()`, belong with this feature.

I considered making `setUpdateForce` keep the dialog open on its own. That would change what existing forced dialogs do. The main activity's update handler may well rely on the dialog going away, for instance if it shows its own progress screen, and I cannot be sure it does not. So the new behaviour is opt-in through a separate fluent call, `keepOpenOnUpdate()`, which sets a boolean field. The comment on `setUpdateForce` is extended to point at it, so the two are easy to combine for a real forced update. A dialog that never calls `keepOpenOnUpdate()` takes the same branch as today: listener first, dismiss after.

When the flag is set, the click handler first locks the update button through a private helper, `setUpdateEnabled(false)`, and then runs the listener. The order matters. If the listener fails at once and calls `rearmUpdate()` synchronously, the unlock happens after the lock and the button ends up enabled, which is the intended result. Locking after the listener would undo that unlock. A disabled clickable view does not deliver clicks, so `setEnabled(false)` on the `LinearLayout` is enough to swallow further taps. The helper also drops the alpha to 0.5 so the user can see the button is inactive, and restores 1 when it is enabled again.

The flag is read when the click happens, not when `update` is called. So the order of the fluent calls does not matter: `keepOpenOnUpdate()` may come before or after `update(...)`, and before or after `setUpdateForce()`. `update(...)` and `setUpdateForce()` still need `build()` first, as the class header already states, because they touch views and the dialog created there.

`rearmUpdate()` is the counterpart for retrying. It enables the button again and restores its alpha, and it returns `this` like the other setters. The caller can then also change the note through `setNote` to explain what happened. I am not adding a progress display. The layout probably has no view for it, and the caller can already reuse the note text.

One edge case is reuse. A caller might keep one instance, dismiss it after a failed attempt while the button is locked, and call `show()` again later. Without care the new showing would start with a dead update button. So `show()` unlocks the button before showing, but only when `keepOpenOnUpdate` is set. I keep that guard deliberately: if the flag is not set, the button was never locked, and forcing the alpha to 1 could override a value the layout itself might set. The path for existing callers then stays exactly `dialog.show()`.

The cancel button is left alone. It still runs the caller's listener and dismisses, whether or not an update attempt is in progress. In forced mode that button is "exit", and leaving while a download is running is the caller's choice to handle in its listener. Keeping cancel unchanged also keeps the main activity's exit path the same.

The class header comment currently says that each option button runs the handler and then dismisses the dialog. That becomes false once the update button can stay open. I rewrite it to describe the cancel button as before and the update button with its optional keep-open behaviour.

Two examples show the difference. A forced dialog without the new call, tapped on update: the listener runs and the dialog closes, exactly as now. A forced dialog with `keepOpenOnUpdate()`, tapped on update: the button becomes disabled at alpha 0.5, the listener runs once, and the dialog stays on screen. Back and outside touches still do nothing. A second tap produces no call. If the caller then calls `rearmUpdate()`, the button is enabled at alpha 1 and the next tap runs the listener once more. If the caller calls `dismiss()`, the dialog closes, and `isShowing()` returns false afterwards.

A test should pin down several things. Without the new call, a click on update invokes the listener and leaves `isShowing()` false. With it, the listener is invoked once, `isShowing()` stays true, and the update view reports `isEnabled()` false. A second tap while locked, sent as touch events rather than `performClick`, does not invoke the listener again. `rearmUpdate()` makes the view enabled again. Showing again after a dismiss with the button locked brings it back enabled. The existing usage, build, force, cancel text and show, should still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered update-notice dialog with a note, a version line and two option buttons. build
  * must run first, because it inflates the layout and looks up every view. The fluent setters that
- * follow only fill in text, attach click handlers or lock the dialog. Each option button runs the
- * caller's handler and then dismisses the dialog.
+ * follow only fill in text, attach click handlers or lock the dialog. The cancel button runs the
+ * caller's handler and then dismisses the dialog. The update button does the same unless the
+ * dialog has been told to stay open on update; then it locks itself against repeated taps, runs
+ * the handler and leaves the dialog up until the caller re-arms the button or dismisses it.
  */
 package com.syremex.and.travel.view;
 
@@ -30,6 +32,9 @@
     private DisplayMetrics displayMetrics;
 
     private TextView text_note,text_version,text_cancel;
+
+    // When set, the update option leaves the dialog open and locks itself until re-armed.
+    private boolean keepOpenOnUpdate;
 
     public AlertUpdateMention(Context context) {
         this.context = context;
@@ -85,7 +90,8 @@
 
     /**
      * Turns off cancellation by back key and by outside touch, leaving the two option buttons as
-     * the only way to close it.
+     * the only way to close it. Together with keepOpenOnUpdate the update button no longer closes
+     * it either, so only the cancel button or the caller can.
      */
     public AlertUpdateMention setUpdateForce(){
         dialog.setCancelable(false);
@@ -96,11 +102,42 @@
         option_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                if (keepOpenOnUpdate) {
+                    // Lock first so a second tap while the handler works cannot start it again,
+                    // and so a synchronous rearmUpdate from the handler wins.
+                    setUpdateEnabled(false);
+                    listener.onClick(v);
+                } else {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Keeps the dialog up after the update option is tapped. The update button then locks itself
+     * instead of dismissing, so the caller can run the download behind the dialog and either call
+     * rearmUpdate to let the user try again or dismiss to close it.
+     */
+    public AlertUpdateMention keepOpenOnUpdate() {
+        keepOpenOnUpdate = true;
+        return this;
+    }
+
+    /**
+     * Unlocks the update button after a kept-open update attempt, for example when the download
+     * failed and the user should be able to retry.
+     */
+    public AlertUpdateMention rearmUpdate() {
+        setUpdateEnabled(true);
+        return this;
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        option_update.setEnabled(enabled);
+        option_update.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -122,6 +159,18 @@
     }
 
     public void show() {
+        if (keepOpenOnUpdate) {
+            // A lock left over from an earlier kept-open attempt must not carry into a new showing.
+            setUpdateEnabled(true);
+        }
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
